The install options branch always shows the shortcut panel and the symbolic link panel, even when the product offers no desktop or start menu shortcut, or no symbolic link option. In that case the panel is handed only null option models, and the user probably pages through a screen with nothing to choose. The six symbolic link path checks are also queued with a null model and only stay inert because their condition is false. Each panel, and the symbolic link checks, should appear only when the options it shows are actually present. Existing cases with those options must behave exactly as they do today.

Today construct adds the license service panel only under installingLicenseService, but the next two panels have no guard at all. The comment there says so plainly: both panels are added unconditionally, even if some of their option models are null. buildInstallationOptionsStep receives desktopOption and startMenuOption, each of which stays null when no option of its type was in the array. buildSymlinkOnlyInstallationOptionsStep receives symbolicLinkOption, which is also null when no SYMBOLIC_LINK option was seen. After that, six command steps are built from symbolicLinkModel and wrapped by addSymbolicLinkStep in a condition that starts with symbolicLinkModel != null.

The need comes from the asymmetry. The license service already follows the right rule of showing the panel only when the option exists. The shortcut and symlink panels do not, so a product without shortcuts still gets a shortcut page. The builder tolerates null models, so the page probably renders empty rather than failing, but it is a wasted step for the user. The symbolic link checks make the same point in a roundabout way: they are created around a null model and then disabled at run time by a condition that can never become true, because symbolicLinkOption and symbolicLinkModel are only ever assigned in the constructor.

I want to apply the license service pattern to the other two panels. The shortcut panel goes in only when desktopOption or startMenuOption is non-null. The symbolic link panel and its six checks go in together, only when symbolicLinkOption is non-null. I put these tests in two small private helpers, hasShortcutOptions and hasSymbolicLinkOption, so construct reads like the license service block. An alternative the code suggests is to reuse addConditionalSteps with a Condition for each panel, as addSymbolicLinkStep does. But presence of an option is fixed once the constructor finishes, so a run-time condition would only leave dead steps in the workflow. A plain if at construction time is simpler and matches how installingLicenseService is handled.

With the symbolic link steps only ever added when the option exists, the null check inside the Condition in addSymbolicLinkStep can never fail. The constructor always assigns symbolicLinkModel right after symbolicLinkOption, so a non-null option implies a non-null model. I reduce the condition to symbolicLinkOption.isSelected() and rewrite the comment there, which currently explains the ordering of the null check. It now says the steps are reached only when the option exists. The file's header comment also describes the old behaviour of an unconditional shortcut and symlink panel. I rewrite those two lines to say when each panel is added, while keeping the sentence about checks applying only while the option is selected.

Take an array holding only a DESKTOP_SHORTCUT option. Today construct adds the shortcut panel with (desktop model, null), a symlink panel with null, and six conditional steps around a null model whose condition is false. Under the new lines it adds only the shortcut panel. The factory is no longer asked to build the symlink panel or any of the six checks. Now take an array holding only a selected SYMBOLIC_LINK option. Today the shortcut panel is built with (null, null) ahead of the symlink panel and checks. Under the new lines the shortcut panel is skipped, and the symlink panel and the six checks run as before, gated on isSelected. An array with a desktop shortcut, a start menu shortcut and a symbolic link option produces the same steps in the same order as today.

A caller can notice two things. Fewer steps are added for option arrays that lack these types, and the builder and command step factory are no longer called with null symbolic link models or with two null shortcut models. Nothing else moves. The license service block, evaluateWorkflow, createNewBranch and the order of the remaining steps stay as they are. An option array with no DESKTOP_SHORTCUT, START_MENU_SHORTCUT or SYMBOLIC_LINK entries now yields no panels from this branch apart from the license service one.

A test should pin down three things. For each combination of present option types, the branch adds exactly the expected panels. The six symbolic link checks appear only when a SYMBOLIC_LINK option exists and still report unsatisfied while it is unselected. An array with a start menu option but no desktop option still gets the shortcut panel, with null for the missing model.

@@ -2,8 +2,9 @@
  * Sets up the install options branch: the constructor copies the options and wraps each desktop
  * shortcut, start menu, license service and symbolic link option in its own model. construct adds
  * a license service panel and validation only when a license service option exists, then the
- * shortcut panel, the symlink panel, and six path checks that apply only while a symbolic link
- * option exists and is selected. evaluateWorkflow summarises every option as text, and
+ * shortcut panel only when a desktop or start menu option exists, and the symlink panel with six
+ * path checks only when a symbolic link option exists, the checks applying while it is selected.
+ * evaluateWorkflow summarises every option as text, and
  * createNewBranch passes the same option array and lnuOnly model to an installation workflow.
  */
 package com.mathworks.installwizard.workflow.v2;
@@ -119,25 +120,45 @@
             addStep(builder.buildLicenseServicePanelStep(licenseServiceOption, licenseManagerService.getDisplayName(), licenseManagerService.getLocation(installationFolder), new File(defaultLicenseServerText)));
             addStep(commandStepFactory.createValidateLicenseServerSelectionStep(licenseServiceOption, licenseManagerService, installationFolder));
         }
-        // Both panels are added unconditionally, even if some of their option models are null.
-        addStep(builder.buildInstallationOptionsStep(desktopOption, startMenuOption));
-        addStep(builder.buildSymlinkOnlyInstallationOptionsStep(symbolicLinkOption));
-        // Same path-check sequence as the install folder, applied to the symbolic link path.
-        addSymbolicLinkStep(commandStepFactory.createCheckPathForNonEnglishCharactersStep(symbolicLinkModel));
-        addSymbolicLinkStep(commandStepFactory.createCheckPathForInvalidCharactersStep(symbolicLinkModel));
-        addSymbolicLinkStep(commandStepFactory.createVerifyRootDirectoryStep(symbolicLinkModel));
-        addSymbolicLinkStep(commandStepFactory.createCheckPathForExistenceStep(symbolicLinkModel));
-        addSymbolicLinkStep(commandStepFactory.createCreateFolderIfItDoesNotAlreadyExistStep(symbolicLinkModel));
-        addSymbolicLinkStep(commandStepFactory.createCheckSymbolicLinkCreationPermissionsStep(symbolicLinkModel));
+        // Each panel is added only when at least one of the options it shows is present; a panel
+        // with a null model alone would give the user nothing to choose. One of the two shortcut
+        // models may still be null when only the other option exists.
+        if (hasShortcutOptions()) {
+            addStep(builder.buildInstallationOptionsStep(desktopOption, startMenuOption));
+        }
+        if (hasSymbolicLinkOption()) {
+            addStep(builder.buildSymlinkOnlyInstallationOptionsStep(symbolicLinkOption));
+            // Same path-check sequence as the install folder, applied to the symbolic link path.
+            addSymbolicLinkStep(commandStepFactory.createCheckPathForNonEnglishCharactersStep(symbolicLinkModel));
+            addSymbolicLinkStep(commandStepFactory.createCheckPathForInvalidCharactersStep(symbolicLinkModel));
+            addSymbolicLinkStep(commandStepFactory.createVerifyRootDirectoryStep(symbolicLinkModel));
+            addSymbolicLinkStep(commandStepFactory.createCheckPathForExistenceStep(symbolicLinkModel));
+            addSymbolicLinkStep(commandStepFactory.createCreateFolderIfItDoesNotAlreadyExistStep(symbolicLinkModel));
+            addSymbolicLinkStep(commandStepFactory.createCheckSymbolicLinkCreationPermissionsStep(symbolicLinkModel));
+        }
+    }
+
+    /**
+     * True when a desktop or start menu shortcut option is present, so the shortcut panel has
+     * something to show.
+     */
+    private boolean hasShortcutOptions() {
+        return desktopOption != null || startMenuOption != null;
+    }
+
+    /**
+     * True when a symbolic link option is present; symbolicLinkModel is then non-null as well.
+     */
+    private boolean hasSymbolicLinkOption() {
+        return symbolicLinkOption != null;
     }
 
     private void addSymbolicLinkStep(Step step) {
-        // The null check comes first, so without a symbolic link option the condition is false
-        // without touching symbolicLinkOption.
+        // Only reached when a symbolic link option exists, so symbolicLinkOption is non-null here.
         addConditionalSteps(new Condition() {
             @Override
             public boolean isSatisfied() {
-                return symbolicLinkModel != null && symbolicLinkOption.isSelected();
+                return symbolicLinkOption.isSelected();
             }
         },  step);
     }
